Every write to the shared preferences touches one key and takes effect alone. Clearing the shop or account keys, and logging out, therefore runs as a string of separate writes, and for a moment the stored data is half cleared. Callers that change several related keys have the same problem and no way around it. Let callers store and clear several keys as one step, and optionally wait to learn whether it reached disk. Make each group clear and the preference part of logout take effect in one step. Existing calls must keep their results.

The class has one way to write a value, put, and it opens an editor, records a single key and applies it. That is right for a lone setting. It is wrong as the building block for anything wider, and clearAccountKeys, clearShopKeys and clearUnusedKeys all loop over their keys and call put with null. The comment on clearAccountKeys even says so: each removal is its own applied edit.

Logout stacks these on top of each other. After clearing the account library's own store, it runs the three group clears in turn. The shop group has three keys and the account group has two, so those two groups alone cost five separate applied edits. The preferences pass through every state in between, and each of those states is a real one that another thread can read.

Take a phone that holds shop_info, shop_setting and order_info. Under the present code, clearShopKeys first applies the removal of shop_info. At that point shop_setting and order_info are still there, describing a shop the app no longer knows. Then shop_setting goes, then order_info. If the process dies partway through the loop, the remaining keys are never removed, and the next start finds settings without a shop. Under the new code the three removals are recorded in one editor and applied once, so the in-memory map goes from all three keys to none of them.

The same gap exists for callers. I know the push token code stores shop_info and then device_token in two consecutive puts, and that shop selection stores a new shop_info by itself. A caller that wants to replace the shop and drop the previous shop's settings at the same time has to choose between calling clearShopKeys first, which leaves a moment with no shop at all, and storing first, after which clearShopKeys would remove the new value too. Neither order is good, and no caller can fix it from outside because the editor is never exposed.

So I want a small object that gathers changes and stores them together. I call it Batch, obtained from batch(). It holds one SharedPreferences.Editor for its lifetime, and its put goes through the existing putValue, so the storage rules are shared rather than copied: strings and boxed primitives natively, other objects as JSON, null as a removal. Writing shop_info through a batch gives exactly the stored text that the single put gives.

The obvious alternative is to return the raw editor. I reject that because the raw editor knows nothing about the JSON rule, and callers would end up converting objects themselves, each in their own way. Another option is a method that takes a map of keys and values. That covers plain writes but is clumsy for the mixed case, where a group is cleared and one of its keys is stored again. Changing only the private loops to share an editor would mend logout but leave callers where they are.

The group clears therefore exist on the batch as well, under the same names as on the outer class. With that, batch().clearShopKeys().put("shop_info", shopInfo).apply() says what a shop change means: the old shop_setting and order_info go, and the new shop_info is present, all in one application. The public methods on the outer class become one-line uses of the batch, so there is only one implementation of each group.

Order inside a batch needs care. The platform documentation for the editor says removals are done first when the edit is stored, whatever the call order. Clearing and then putting the same key fits that statement, and it is also the natural order to write, so this is the only combination I promise in the comment. I do not describe what happens when a key is put and then cleared, because I would rather not promise something the platform documents differently.

Single put keeps its signature and its meaning. It becomes a batch of one that is applied at once, so an Integer 3 stored under some key is still an int after the call, and a null still removes the key. The remark that apply updates memory immediately and writes to disk in the background moves to the batch's apply, because that is where the call now happens, and it holds for single writes just as before.

I also offer commit beside apply. Logout and ordinary settings have no use for it, and they keep apply. A caller about to end the process or hand over to something that depends on the file does need to know whether the write landed, and today the class gives no way to ask. It returns the editor's boolean and blocks on disk work, so its comment warns against the main thread.

Two limits are worth stating. A batch is not a view: getValue keeps returning the old value until the batch is applied or committed, and the comment on batch() says so. And the guarantee is about the stored state, not about a pair of reads. A thread that reads shop_info, is interrupted by an apply, and then reads shop_setting can still hold one old and one new value. Solving that would need a combined read, which is a different feature.

Objects are turned into JSON when they are put, not when the batch is applied. A caller that changes the object afterwards does not alter what is pending. It also means that if the conversion of the second object throws, apply is never reached in a chained call and the first key is not stored either. With two single puts, the first would already have been written.

For logout, the account store is still cleared first, and the preference groups are still recorded in the order unused, shop, account. Nothing outside those groups is touched, so it still differs from wiping the file. The difference is that any change listener on these preferences is now told only after all the keys have gone, where before it would hear of the first while the rest remained. Whether anything registers such a listener still has to be checked, but a later notification with complete state is probably what it would want.

Tests should pin a few things. With all five shop and account keys stored plus device_token, logout leaves only device_token, and a listener called for any removed key finds every other one absent too. A batch that puts two keys shows neither through getValue before apply and both after. Clearing the shop group and then putting shop_info in the same batch leaves the new shop_info and no shop_setting or order_info. A single put of a string, an integer, an object and null should read back exactly as it does today, and commit should return true on a normal write with the value readable afterwards.

@@ -1,10 +1,11 @@
 /*
  * Wraps the app's default SharedPreferences in a lazily created singleton. Strings and boxed
- * primitives are stored natively, and any other object is stored as a Gson JSON string. Writes go
- * through put, where a null value removes the key and the edit is applied. Reads go through
- * getValue, which picks the typed getter from the requested class and otherwise parses JSON.
- * getValueWithDefault and getList build on getValue. logout and the clear methods remove fixed
- * groups of keys rather than the whole file.
+ * primitives are stored natively, and any other object is stored as a Gson JSON string. Single
+ * writes go through put, where a null value removes the key and the edit is applied. Writes to
+ * several keys that belong together go through batch, which stores them in one edit. Reads go
+ * through getValue, which picks the typed getter from the requested class and otherwise parses
+ * JSON. getValueWithDefault and getList build on getValue. logout and the group clear methods
+ * remove fixed groups of keys rather than the whole file, and each does so in one edit.
  */
 package com.youzan.cashier.core.data;
 
@@ -33,7 +34,8 @@
      */
     private static final String[] accountKeys = {"account_info", "last_grant_auth_account"};
     /**
-     * These keys are removed by clearShopKeys when logout runs.
+     * These keys are removed by clearShopKeys, and therefore by logout. A batch can also clear
+     * them in the same edit that stores another shop.
      */
     private static final String[] shopKeys = {"shop_info", "shop_setting", "order_info"};
     /**
@@ -83,6 +85,16 @@
      */
     public static BaseSharedPreferences create(Context context) {
         return new BaseSharedPreferences(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    /**
+     * Starts a group of changes that is stored in one edit. For example,
+     * {@code batch().clearShopKeys().put("shop_info", shopInfo).apply()} replaces the shop and
+     * drops the settings and order info of the old one in the same step. getValue does not see
+     * the changes until the batch is applied or committed.
+     */
+    public Batch batch() {
+        return new Batch();
     }
 
     /**
@@ -108,12 +120,12 @@
         }
     }
 
+    /**
+     * Stores a single key in its own applied edit, so a getValue that follows sees the new value.
+     * Keys that have to change together belong in a {@link #batch()}.
+     */
     public void put(@NonNull String key, Object value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        putValue(editor, key, value);
-        // apply updates the in-memory map at once and writes to disk in the background, so a
-        // getValue that follows sees the new value.
-        editor.apply();
+        batch().put(key, value).apply();
     }
 
     @Nullable
@@ -205,34 +217,88 @@
     }
 
     /**
-     * Each key goes through put with null, so each removal is its own applied edit.
+     * The whole group is removed in one applied edit, as it is in the two methods below. To clear
+     * a group together with other changes, use the method of the same name on a batch.
      */
     public void clearAccountKeys() {
-        for (String key : accountKeys) {
-            put(key, null);
-        }
+        batch().clearAccountKeys().apply();
     }
 
     public void clearShopKeys() {
-        for (String key : shopKeys) {
-            put(key, null);
-        }
+        batch().clearShopKeys().apply();
     }
 
     public void clearUnusedKeys() {
-        for (String key : unusedKeys) {
-            put(key, null);
-        }
+        batch().clearUnusedKeys().apply();
     }
 
     /**
      * First clears the account library's own store, then removes the unused, shop and account key
-     * groups from these preferences.
+     * groups from these preferences. The three groups go in one edit, so the preferences never
+     * hold account data without its shop or the other way round.
      */
     public void logout() {
         NormandyAccount.getInstance().getAccountStore().clear();
-        clearUnusedKeys();
-        clearShopKeys();
-        clearAccountKeys();
+        batch().clearUnusedKeys().clearShopKeys().clearAccountKeys().apply();
+    }
+
+    /**
+     * Collects changes to several keys and stores them in a single edit, so the preferences never
+     * hold only some of them. Nothing is stored until apply or commit is called, and a batch that
+     * is dropped before that changes nothing. A key that is cleared and then put keeps the value
+     * that was put.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor editor = preferences.edit();
+
+        private Batch() {
+        }
+
+        /**
+         * Follows the same storage rules as {@link BaseSharedPreferences#put(String, Object)}, so
+         * a null value removes the key. An object is turned into JSON right here, and changing it
+         * afterwards does not change the batch.
+         */
+        public Batch put(@NonNull String key, @Nullable Object value) {
+            putValue(editor, key, value);
+            return this;
+        }
+
+        public Batch clearAccountKeys() {
+            return removeKeys(accountKeys);
+        }
+
+        public Batch clearShopKeys() {
+            return removeKeys(shopKeys);
+        }
+
+        public Batch clearUnusedKeys() {
+            return removeKeys(unusedKeys);
+        }
+
+        private Batch removeKeys(String[] keys) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Updates the in-memory map at once and writes to disk in the background, so a getValue
+         * that follows sees all the new values. A failed disk write is not reported.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Stores the changes like apply, but waits for the disk write. Keep it off the main
+         * thread.
+         *
+         * @return true if the changes were written to disk
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
